The core rules tests stop short at the points where regressions would hurt most. They never show what happens after a session expires: whether the service phone survives, or whether the observer keeps routing later responses. A connection fault is never shown to clear once the network returns. No test checks that a transport error leaves a logged-in user logged in. Logging in from nothing through a driver's new token is not covered, and neither is reading the name back. A server address whose key is removed, rather than emptied, is not checked either. These cases should be pinned down without loosening any existing check.

Each existing test stops at one side of a rule and leaves the other side open. observerRoutesByCode shows that 5004 empties the token before onFail runs, but only on a fresh Recorder with one response. transportErrorsTellNetworkFromServer moves from a server fault to a connection fault by setting the active network to null, and never goes back. loginDataRules starts every login from an existing token "old". storedServerAddressWins only covers no stored address, a non-empty value and an empty string. I want to close each of these gaps in the test that owns the rule, or right next to it, so the file keeps its shape.

For the expired session I add a separate test rather than growing observerRoutesByCode, because that test has a clear story already. The new test saves token "t1" and a service phone "400-1234567", sends a 5004 through a Recorder, and checks two things. isLoginIn is false. getServicePhone still gives "400-1234567", because loginDataRules shows that logout keeps the service phone and the forced logout should probably behave the same. The same Recorder then gets a 200 and a second 5004. The full record must read "[fail 5004 expired token=, continue ok, fail 5004 again token=]". That shows the observer keeps routing after the forced logout, and that a second expiry on an empty session does nothing further. The token stays "" and the phone stays.

For transport errors, the existing test reads as if going offline might flip some stored state. I reorder it so the ConnectivityManager is fetched first. The original active NetworkInfo is kept, and assertNotNull guards it, so the later restore means something. The test then goes back online by calling shadowOf(cm).setActiveNetworkInfo with that saved value. Today the record is two entries: server fault, then "网络连接异常". With the restore and a third IOException("back"), it must read "[fail null 服务器开小差了... token=, fail null 网络连接异常 token=, fail null 服务器开小差了... token=]". This sharpens the existing assertion rather than replacing it. The first two entries are exactly what was asserted before, and a third one is appended.

A second transport test saves "t1" first, then sends one IOException online and one offline. The existing comment says the code is null for transport errors, and only 5004 is documented to log out, so both failures should record "token=t1". isLoginIn should still be true afterwards. This guards against a change that treats any failure as grounds for logging out. Without this test, a user on a flaky connection could be thrown back to the login screen and nothing would notice.

For login data, loginDataRules covers replacing an existing token. It does not cover saveUserInfo as the very first step after a reset, which is the real login path. After login(), getToken is "", as the transport test's comment confirms. A Driver named "张三" with invalidType 0 and newToken "t2" should make isLoginIn true, give token "t2", and give back "张三" from getDriverName. The existing test says getDriverName is empty while logged out, so reading the name while logged in is the natural counterpart. After manager.logout(), isLoginIn is false and the name reads "". Saving the same driver again must restore both the token and the name.

I avoid asserting what getDriverName returns after a bare saveToken that follows setDriverName while logged out. loginDataRules deliberately leaves that unchecked, and I do not want to fix a behaviour nobody has decided on.

For the server address, I keep the three existing reads and add three more. Storing "http://127.0.0.1:2" after the empty value must be read back. That shows the fallback to PRODUCT_BASE_URL did not stick. LoginManager.getInstance().logout() must not change that answer. The login data is probably stored apart from the BaseApi.APICLIENT preferences, and this assertion pins that down. Finally, removing BaseApi.BASE_URL with Editor.remove and commit() must give PRODUCT_BASE_URL again. A removed key and an empty value should lead to the same place.

I call getInstance() there instead of login(). TestSupport.resetLogin probably touches more than I want to depend on inside a preferences test. The Recorder already calls LoginManager.getInstance() directly.

The only new imports are assertNotNull from org.junit.Assert and android.net.NetworkInfo, both from libraries the file already uses. Everything else is called the way the file calls it today: onNext, onError, saveToken, saveUserInfo, logout, setServicePhone, getServicePhone, getDriverName, isLoginIn, shadowOf(cm).setActiveNetworkInfo, and the SharedPreferences editor chain. The Recorder stays unchanged, since reading the token inside onFail is already what makes the ordering visible.

I considered covering non-IOException errors and response codes other than 200, 5001 and 5004. Nothing in the file says where those go, so any expectation would be a guess. The same goes for saving an empty token, or a driver whose newToken is the empty string. I leave them out so every new assertion follows from a rule the existing tests or comments already state.

Comments follow the file's style, and each sits right before the assertions it explains. The transport test's comment now mentions the return to a server fault. The server address test gets a comment about storing again, logout, and removing the key. No existing assertion is weakened; the one I touch only gains an entry.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +76,56 @@
     }
 
     @Test
+    public void expiredSessionOnlyEndsTheLogin() {
+        LoginManager manager = login();
+        manager.saveToken("t1");
+        manager.setServicePhone("400-1234567");
+        Recorder r = new Recorder();
+        r.onNext(new BaseBean("5004", "expired"));
+        // The forced logout behaves like logout(): the token goes, the service phone stays.
+        assertFalse(manager.isLoginIn());
+        assertEquals("400-1234567", manager.getServicePhone());
+
+        // The same observer keeps routing afterwards. A success still reaches onContinue, and a
+        // second 5004 on an empty session fails again without any other effect.
+        r.onNext(new BaseBean("200", "ok"));
+        r.onNext(new BaseBean("5004", "again"));
+        assertEquals("[fail 5004 expired token=, continue ok, fail 5004 again token=]", r.calls.toString());
+        assertEquals("", manager.getToken());
+        assertEquals("400-1234567", manager.getServicePhone());
+    }
+
+    @Test
     public void transportErrorsTellNetworkFromServer() {
         login();
         Recorder r = new Recorder();
+        ConnectivityManager cm = (ConnectivityManager) TankBangApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With the default active network an IOException reads as a server fault. Once the active
-        // network is null, the same error reads as a connection fault.
+        // network is null, the same error reads as a connection fault, and once the network is
+        // back it reads as a server fault again: the network is checked per error.
         r.onError(new IOException("reset"));
-        ConnectivityManager cm = (ConnectivityManager) TankBangApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         r.onError(new IOException("offline"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        r.onError(new IOException("back"));
         // The code is null for transport errors, and the token is empty because this test saved
         // none.
-        assertEquals("[fail null 服务器开小差了... token=, fail null 网络连接异常 token=]", r.calls.toString());
+        assertEquals("[fail null 服务器开小差了... token=, fail null 网络连接异常 token=, fail null 服务器开小差了... token=]", r.calls.toString());
+    }
+
+    @Test
+    public void transportErrorsKeepTheSession() {
+        login().saveToken("t1");
+        Recorder r = new Recorder();
+        ConnectivityManager cm = (ConnectivityManager) TankBangApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither kind of transport error is a session expiry, so the token survives both.
+        r.onError(new IOException("reset"));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        r.onError(new IOException("offline"));
+        assertEquals("[fail null 服务器开小差了... token=t1, fail null 网络连接异常 token=t1]", r.calls.toString());
+        assertTrue(LoginManager.getInstance().isLoginIn());
     }
 
     @Test
@@ -116,6 +156,31 @@
         assertEquals("", manager.getDriverName());
         manager.saveToken("t");
         assertTrue(manager.isLoginIn());
+    }
+
+    @Test
+    public void driverWithNewTokenLogsIn() {
+        LoginManager manager = login();
+        assertFalse(manager.isLoginIn());
+        assertEquals("", manager.getToken());
+        Driver driver = new Driver();
+        driver.setDriverName("张三");
+        driver.setInvalidType(0);
+        driver.setNewToken("t2");
+        // With no token saved before, a driver carrying newToken is enough to log in, and its name
+        // is read back while the session lasts.
+        manager.saveUserInfo(driver);
+        assertTrue(manager.isLoginIn());
+        assertEquals("t2", manager.getToken());
+        assertEquals("张三", manager.getDriverName());
+
+        // logout ends the session and hides the name; saving the same driver again restores both.
+        manager.logout();
+        assertFalse(manager.isLoginIn());
+        assertEquals("", manager.getDriverName());
+        manager.saveUserInfo(driver);
+        assertEquals("t2", manager.getToken());
+        assertEquals("张三", manager.getDriverName());
     }
 
     @Test
@@ -128,5 +193,16 @@
         assertEquals("http://127.0.0.1:1", BaseApi.getAppUrl());
         app.getSharedPreferences(BaseApi.APICLIENT, Context.MODE_PRIVATE).edit().putString(BaseApi.BASE_URL, "").commit();
         assertEquals(BaseApi.PRODUCT_BASE_URL, BaseApi.getAppUrl());
+
+        // Storing an address again is picked up on the next read, and a logout clears the login,
+        // not the choice of server.
+        app.getSharedPreferences(BaseApi.APICLIENT, Context.MODE_PRIVATE).edit().putString(BaseApi.BASE_URL, "http://127.0.0.1:2").commit();
+        assertEquals("http://127.0.0.1:2", BaseApi.getAppUrl());
+        LoginManager.getInstance().logout();
+        assertEquals("http://127.0.0.1:2", BaseApi.getAppUrl());
+
+        // Removing the key altogether falls back just like an empty value does.
+        app.getSharedPreferences(BaseApi.APICLIENT, Context.MODE_PRIVATE).edit().remove(BaseApi.BASE_URL).commit();
+        assertEquals(BaseApi.PRODUCT_BASE_URL, BaseApi.getAppUrl());
     }
 }
